The privacy prompt's code repeats itself and is hard to follow. The two buttons carry near-identical handlers that differ only in which listener method they call. The public show method does nothing but forward to a private method that holds the real work. The weakly held Activity is read twice, once to check it and once to use it. Window styling is mixed into the dialog setup. I want this simplified without any change in behaviour: the dialog still closes before the listener hears about the choice, and nothing is shown when the Activity is gone.

Right now `show` is a one-line wrapper around a private `showPrivacyDialog`, and all the logic lives in the private method. Nothing else calls the private method, so the indirection buys nothing. It also splits the documentation. The note that every call builds a new dialog sits on `show`, while the code it describes sits elsewhere. Folding the body into `show` puts the comment next to the code it explains.

The Activity check has a small awkwardness. It reads `activityRef.get()` once to test for null and again to assign `activity`. The Activity is only weakly held, so in principle the referent can be cleared between those two reads. The second read would then hand a null `activity` to `AlertDialog.Builder`. The simpler and safer form reads the reference once into a local and tests that local. When `activityRef` itself is null, the local is simply null, and the method returns the same way. The comment on the field currently says `showPrivacyDialog` checks the reference. Once the method is merged that name no longer exists, so the comment has to name `show` instead.

The two click listeners are the clearest duplication. Each calls `dismissDialog()`, then tests `listener != null`, then calls one listener method. The only difference is `onCancel` versus `onEnsure`. I want one private helper that takes a boolean for which choice was made. It dismisses first and then dispatches, and each button's listener shrinks to a single lambda that passes `false` or `true`. The comment about dismissing before the callback belongs on that helper, because the ordering is now enforced in one place rather than copied twice.

I considered passing a `Runnable` to the helper, such as `() -> listener.onCancel()`. That would move the null check out of the helper or force a check that the lambda cannot express neatly. It would also capture `listener` in a way that reads less clearly. A boolean keeps the null test in one spot. The field is still read at click time, exactly as the current lambdas read it, so a listener swapped in after `show` is still honoured. I also considered one listener on both buttons that switches on the view id. That would tie the helper to layout ids and gain nothing over two one-line lambdas.

The window setup after `dialog.show()` is a separate concern. It sets the content view, the animation style, the width of `Util.dipToPixel2(290)` and a wrap-content height. I move it into a private method that takes the window and the inflated view. The call site becomes `applyWindowStyle(dialog.getWindow(), view)`. The null-window early return moves into that method, so a null window still means the dialog stays shown without the layout. The comment explaining why the layout goes on after show moves with it and stays accurate.

The order of work in `show` does not change. It builds the dialog, marks it not cancelable, finds both buttons in the inflated view, wires them, shows the dialog, then styles the window. The fields `dialog`, `cancelButton` and `ensureButton` are still assigned in the same places, because the test suite reads all three after `show`. The test also expects `tip.dialog.findViewById(R.id.dialog_privacy_cancel)` to return the same view as `cancelButton`. That holds as long as `window.setContentView(view)` still receives the view the buttons came from, and it does, since the same `view` local is passed to the styling method.

Take a concrete case. The listener records whether the dialog is still showing when it is called. With today's code, a click on cancel runs `dismissDialog()`, which sees `dialog.isShowing()` true and dismisses. Then `listener.onCancel()` runs and the record reads "cancel false". Under the new code the cancel lambda calls the helper with `false`. The helper dismisses first, finds the listener non-null and calls `onCancel`, so the record is again "cancel false". For ensure the helper receives `true` and calls `onEnsure` after the dismissal, which gives "ensure false". With a null listener, both today and afterwards the click only dismisses, and no exception is thrown.

Now the gone case. A `PrivacyDialog` is built with an Activity whose reference is then cleared, and `show` is called. Today the first `get()` returns null and the method returns before touching `dialog`, which stays null. Under the new code the single read yields null and the method returns at the same point, so `dialog` stays null.

The edge cases stay as they are. A second `show` still overwrites `dialog` and the buttons, so `dismissDialog` reaches only the latest dialog, just as the moved comment says. The dialog remains non-cancelable, so the back key and outside taps still do nothing. `dismissDialog` stays public and unchanged, and the listener interface keeps its two methods, so callers are unaffected. The imports all remain in use: `Window` appears in the new helper's signature and `View` in both.

A test for this should confirm that each button dismisses before the callback, in the "cancel false" and "ensure false" form. It should show that a null listener is tolerated on both buttons, and that a cleared Activity leaves `dialog` null. It should also check that the buttons found after `show` are the ones inside the dialog's window. That pins down that moving the styling did not lose the content view.

@@ -24,8 +24,8 @@
 public class PrivacyDialog {
     public AlertDialog dialog;
     /**
-     * A weak reference does not keep the Activity from being collected, so showPrivacyDialog
-     * checks it before each use.
+     * A weak reference does not keep the Activity from being collected, so show checks it before
+     * each use.
      */
     public WeakReference<Activity> activityRef;
     public TextView cancelButton;
@@ -37,11 +37,16 @@
         this.listener = listener;
     }
 
-    private void showPrivacyDialog() {
-        if (activityRef == null || activityRef.get() == null) {
+    /**
+     * Each call builds a new dialog and overwrites the fields, so dismissDialog reaches only the
+     * latest one.
+     */
+    public void show() {
+        // The reference is read once, so the Activity cannot be collected between check and use.
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
             return;
         }
-        Activity activity = activityRef.get();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.style_ios);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_privacy_tip, null);
         dialog = builder.create();
@@ -51,25 +56,18 @@
         cancelButton = view.findViewById(R.id.dialog_privacy_cancel);
         ensureButton = view.findViewById(R.id.dialog_privacy_ensure);
 
-        cancelButton.setOnClickListener(v -> {
-            // The dialog is dismissed before the callback, so the listener sees it already closed.
-            dismissDialog();
-            if (listener != null) {
-                listener.onCancel();
-            }
-        });
-        ensureButton.setOnClickListener(v -> {
-            dismissDialog();
-            if (listener != null) {
-                listener.onEnsure();
-            }
-        });
+        cancelButton.setOnClickListener(v -> deliverChoice(false));
+        ensureButton.setOnClickListener(v -> deliverChoice(true));
 
         dialog.show();
+        applyWindowStyle(dialog.getWindow(), view);
+    }
 
-        Window window = dialog.getWindow();
-        // The layout is set on the window only after show, because the builder was given no view;
-        // with a null window the dialog stays shown without that layout.
+    /**
+     * The layout is set on the window only after show, because the builder was given no view;
+     * with a null window the dialog stays shown without that layout.
+     */
+    private void applyWindowStyle(Window window, View view) {
         if (window == null) {
             return;
         }
@@ -83,12 +81,17 @@
         window.setAttributes(lp);
     }
 
-    /**
-     * Each call builds a new dialog and overwrites the fields, so dismissDialog reaches only the
-     * latest one.
-     */
-    public void show() {
-        showPrivacyDialog();
+    private void deliverChoice(boolean ensured) {
+        // The dialog is dismissed before the callback, so the listener sees it already closed.
+        dismissDialog();
+        if (listener == null) {
+            return;
+        }
+        if (ensured) {
+            listener.onEnsure();
+        } else {
+            listener.onCancel();
+        }
     }
 
     public void dismissDialog() {
